The shared request helper in the core rules test promises that error answers reach the parsers as bodies, but it always reads the normal input stream. When the stub server, or anything standing in front of it, answers with status 400 or higher, the helper throws an IOException, so the test fails before the parser is even asked. An answer with an error status and no body is not handled either. Error statuses should hand their body, or an empty text, to the parsers. A test should pin this down without depending on what the stub server happens to return.

Today `post` opens an `HttpURLConnection` to the fixed stub address, writes the body, closes the output stream and then reads `c.getInputStream()` unconditionally. Its own javadoc says that error answers must reach the parsers as bodies because a status of 400 or more would make `getInputStream` throw, but nothing in the method acts on that. For a 4xx or 5xx answer, `getInputStream` raises an IOException (a FileNotFoundException for 404), and the calling test fails with a stack trace instead of the parsed failure the assertions expect. The parsers in this file are built to treat a bad answer as a failed response, not as an exception. The `"<html>502</html>"` check shows this: a proxy's page is "a failure, not an exception". The helper breaks exactly that rule.

The fix belongs in the helper. After the output stream is closed, I ask for `getResponseCode()`. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` returns null when the server sent no useful body, so that case returns an empty string rather than a NullPointerException. An empty body is what the parser would get from such an answer anyway. I also wrap the whole exchange in try/finally and call `disconnect()`. Each test that needs the stub server starts and stops its own on the same port. A kept-alive socket from an earlier test could probably be reused against a server that is gone, and dropping the connection after each call avoids relying on the pool. The bodies that callers get for 2xx answers stay the same: the same bytes, decoded as UTF-8.

I considered a simpler route: catching the IOException around `getInputStream` and then reading the error stream. That hides real connection failures, such as a reset while the answer is awaited, behind the same path. Checking the status code keeps those as exceptions, which is what a test should see.

To test this without depending on the stub server's behaviour, I need a server that answers with error statuses on purpose. The JDK ships `com.sun.net.httpserver.HttpServer`. Bound to 127.0.0.1 on port 0, it picks a free port and cannot clash with the stub server's fixed one. That means the helper has to accept a full URL, so I split it. `post(path, body)` keeps its signature and behaviour and prefixes the stub address. A new `send(url, body)` does the work. Every existing call site stays as it is.

The new test registers one handler. For `/empty` it answers 404 with a length of -1, which the JDK server treats as no body at all. For every other path it answers 502 with `<html>502</html>`. The handler drains the request body first so the client's write completes cleanly. In a finally block the server is stopped with `stop(0)`, the same way the other tests stop the stub server.

Here are the examples. Posting `uid=42\n` to `/clientapi_2/get_app` on that server today ends in an IOException thrown by `getInputStream`, because the status is 502. With the new lines it returns `<html>502</html>`, and `new JsonResponse(page).isFailed()` is true, which the file already shows for that very text. Posting to `/empty` today ends in a FileNotFoundException from the 404. With the new lines the call yields `""`. Either `getErrorStream` is null and the helper returns `""` directly, or the stream is empty and reading it gives the same.

One edge case: the status code is only read after the request body is fully written and the output stream closed, so the comment about the request being complete before the answer is read still holds. I keep it next to the write. The javadoc has to change. It currently describes the error stream as a requirement, and afterwards it should say what the helper does: error statuses are read from the error stream, and a missing body comes back as an empty text.

The new test needs two imports, `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress`. The first gets a group of its own between the `android` and `org` ones, and the second goes into the existing `java` group in alphabetical order. Nothing else changes. The existing tests keep every assertion, and the stub-server tests keep sending through `post` exactly as before.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -166,6 +169,38 @@
     }
 
     @Test
+    public void errorStatusAnswersReachTheParsersAsBodies() throws Exception {
+        // Port 0 picks a free port, so this server never clashes with the stub server's one.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            if (exchange.getRequestURI().getPath().equals("/empty")) {
+                // -1: an error status with no body at all
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] page = "<html>502</html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(502, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            }
+            exchange.close();
+        });
+        proxy.start();
+        try {
+            String base = "http://127.0.0.1:" + proxy.getAddress().getPort();
+            // An error status still hands its body to the parser, which marks it failed.
+            String page = send(base + "/clientapi_2/get_app", "uid=42\n");
+            assertEquals("<html>502</html>", page);
+            assertTrue(new JsonResponse(page).isFailed());
+            // An error status without a body comes back as an empty text, not an exception.
+            assertEquals("", send(base + "/empty", "uid=42\n"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     public void configComesFromTheAssets() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -233,19 +268,33 @@
 
     /**
      * setDoOutput makes HttpURLConnection send a POST with the body as UTF-8, and the answer is
-     * read back as UTF-8. Error answers must reach the parsers as bodies, because a status of 400
-     * or more would make getInputStream throw.
+     * read back as UTF-8. A status of 400 or more would make getInputStream throw, so error
+     * answers are read from the error stream and reach the parsers as bodies; an error answer
+     * without a body comes back as an empty text.
      */
     static String post(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
-        c.setDoOutput(true);
-        // The output stream is closed before reading, so the request is complete when the answer
-        // is read.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return send("http://127.0.0.1:18080" + path, body);
+    }
+
+    /** Sends the body to a full URL the way post does; the connection is dropped afterwards. */
+    static String send(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setDoOutput(true);
+            // The output stream is closed before reading, so the request is complete when the
+            // answer is read.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
